Callers that need one detail from an error's context, such as which field failed, must fetch the raw entry from the context map and unwrap the JSON value themselves. ApiErrorBody should offer a direct way to read a context entry as plain text, with null when there is nothing usable.

ApiErrorBody keeps `context` as a raw `Map`. Its values are JSON elements, because slot 2 of `serializers` pairs a key serializer with `JsonElementSerializer`. Anyone who wants a value out of it today calls `context.get(key)`, casts the result to a JSON element, checks whether it is a primitive, and then reads its content. The factory that turns error bodies into exceptions already reads `error.context`, so this unwrapping probably happens at the call site, and every other consumer would have to repeat it. The map's element type is a detail of this class, so the lookup belongs here too.

I will add `contextString(String key)`. It returns the content of a primitive entry and returns null in every other case. A typed accessor for every JSON kind would be more than callers need, since error context values are almost always short identifiers or numbers shown as text. Returning the `JsonElement` itself would only save the cast and would still leave the unwrapping to the caller. `JsonPrimitive` and `JsonNull` come from kotlinx.serialization.json, which the file already uses, so two imports are enough.

There are a few edge cases. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". Without an explicit check, `contextString` would return "null" for a JSON null, so I exclude `JsonNull` and return null. Objects and arrays also return null rather than being flattened to their JSON text. A missing key also returns null. When no context was sent, the constructor stores `G2.v_2.d`; `hashCode` already calls `this.context.hashCode()`, so the map is assumed non-null, and a lookup in that default should simply find nothing.

Take a context of {"field": "email", "limit": 5, "extra": null}. `contextString("field")` gives "email". `contextString("limit")` gives "5", the same text a string "5" would give. `contextString("extra")` gives null, not "null", and `contextString("other")` gives null. A test should pin down each of these cases plus an object-valued entry. Nothing else changes: the field, equals, hashCode and toString stay as they are, and existing uses of `context` keep working.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ApiErrorBody {
@@ -61,6 +63,18 @@
       } else {
          this.requestId = requestId;
       }
+   }
+
+   /**
+    * Returns the text of the context entry under key when it is a JSON primitive, or null when the
+    * key is absent, holds a JSON null, or holds an object or array.
+    */
+   public final String contextString(String key) {
+      Object value = this.context.get(key);
+      if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+         return null;
+      }
+      return ((JsonPrimitive)value).getContent();
    }
 
    @Override
